The UPI ID field accepts any whitespace the user types or pastes, so an ID copied with a trailing space or typed with one in the middle keeps it, although a UPI ID contains none. It also opens the general text keyboard, where "@" is usually on a second page. Whitespace should never end up in the field, the cursor should stay where the user expects it, and the keyboard should suit an address-like ID. A validation error already on screen should not be reset by input that leaves the ID unchanged, such as a lone space.

The field currently stores exactly what the text callback delivers. `onValueChange` assigns `it` to `upiId.value` and then dispatches `ResetRegexValidationStateAction`, with no step between the two. A UPI ID has the form of a name, an "@" and a bank handle, and whitespace is never part of it. Spaces still arrive easily, because copied text often carries one at the end and many keyboards insert one after a suggested word.

Take a paste of " user@bank " into the empty field. Under the present lines `upiId` becomes that same string of 11 characters, with a space at each end. The trailing space is practically invisible, so if the ID is later rejected the user sees text that looks right. The regex check probably fails on such input, but I infer that from the name `isValidUsingRegex`. The case for cleaning the input does not depend on it.

The second gap is the keyboard. The `OutlinedTextField` call passes no keyboard options next to `isError`, so the user gets the default text keyboard. On most keyboards this means switching to the symbol page for the one character that every UPI ID needs. `KeyboardType.Email` asks for a layout that usually has "@" on the first page, and an email address is the closest standard type to this format. It is only a request to the input method, so it does not restrict what can be entered.

The smallest way to drop whitespace would be to keep the `String` state and filter `it` before the assignment. That gives the right text but can put the cursor in the wrong place. With a `String` value the field tracks the selection itself, and it is not told that characters before the cursor have gone. If the user puts the cursor after "user" in "user@bank" and types a space, the field's own cursor moves to offset 5. The filtered text is "user@bank" again, so offset 5 is now behind the "@".

I therefore hold a `TextFieldValue` in `upiId`, which carries the text and the selection together, and use the matching overload of `OutlinedTextField`. The cleaning goes into a top-level function, `removeUpiIdWhitespace`, which takes the edited value and returns the one to store. For each end of the selection it counts the non-whitespace characters in front of it, and that count is the new offset. In the example, offset 5 in "user @bank" has four such characters before it, so the cursor returns to 4, where it was before the space.

The same function turns the pasted " user@bank " into "user@bank". The cursor sits at offset 11 after the paste and ends at 9, the end of the cleaned text. A range is handled like a cursor, because `start` and `end` are mapped separately, and a reversed selection keeps its direction for the same reason. Text consisting only of spaces becomes an empty string with the cursor at 0.

When the text has no whitespace, the function returns the edited value itself. This matters because a `TextFieldValue` also carries the composition range, which the input method uses for the word it is still building. Creating a new value on every keystroke would discard that range and could disturb ordinary typing. When whitespace really is removed, I let the composition go, since its offsets refer to text that no longer exists.

The change of overload affects when the callback runs. The `TextFieldValue` version also calls `onValueChange` when only the selection or the composition changes, for example when the user taps to move the cursor. If I kept the unconditional `dispatch`, a tap would send `ResetRegexValidationStateAction` and could clear an error that the user is still reading. I compare the cleaned text with the stored text before the assignment and dispatch only if they differ. The local value is still updated before the action is sent, as it is now.

This comparison also settles what a lone space does. At present, typing a space into "user@bank" stores "user @bank" and dispatches the reset. With the new lines the cleaned text equals the stored text, so nothing is dispatched and the error stays until the ID itself changes. I think this is the correct behaviour, because a verdict on an unchanged ID still holds. Every edit that does change the cleaned text keeps dispatching the action once.

The saved state has to follow the new type. A `TextFieldValue` is not something `rememberSaveable` can store by itself, so I pass `TextFieldValue.Saver` as the `stateSaver`. The typed ID then still survives a configuration change, and the cursor position is now restored with it. The text remains local and is still not written into `RedPayState`. Two comments need to change with the code: the one above the field, which says that every keystroke dispatches, and the file header, which says the same of each edit.

I considered trimming only the ends of the text, and decided against it. Trimming would leave "user @bank" as it is, and an inner space is just as wrong as an outer one. For the definition of whitespace I rely on `Char.isWhitespace`, which also covers tabs, line breaks and the no-break space that text copied from web pages can contain. I leave letter case and all other characters alone, since judging those is the job of validation.

A plain unit test can cover `removeUpiIdWhitespace`, which is `internal` for that reason. It should pin down the paste with outer spaces, the space typed in the middle with the cursor going back to 4, a selected range that spans a space, and the unchanged return of clean input. A Compose test with a recording `dispatch` should check that typing a letter sends one reset action, while typing a space or moving the cursor sends none. The keyboard layout itself is best checked by hand on a device, because each input method decides how to honour the type.

@@ -1,8 +1,9 @@
 /*
  * Renders a white, full-height screen with one text field for entering a UPI ID. The typed text is
  * kept locally, while the error shown comes from the upiIdValidationState of the selected
- * instrument in the RedPayState passed in. Each edit sends a reset action through dispatch, and
- * leaving the screen can send a section reset, depending on a local flag.
+ * instrument in the RedPayState passed in. Whitespace is dropped from the typed text, and each edit
+ * that changes the remaining text sends a reset action through dispatch. Leaving the screen can
+ * send a section reset, depending on a local flag.
  */
 package com.lorralin.redpay.corev2.ui.screens
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -24,6 +26,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import com.alrovex.flywheel.Action
 import com.lorralin.redpay.corev2.R
@@ -39,10 +44,11 @@
             .fillMaxHeight(),
         verticalArrangement = Arrangement.SpaceBetween
     ) {
-        // rememberSaveable keeps the typed ID through configuration changes, and the text is never
-        // written into RedPayState here.
-        val upiId = rememberSaveable {
-            mutableStateOf("")
+        // rememberSaveable keeps the typed ID and the cursor position through configuration
+        // changes, and the text is never written into RedPayState here. The selection is held
+        // with the text so that it can be corrected when whitespace is dropped.
+        val upiId = rememberSaveable(stateSaver = TextFieldValue.Saver) {
+            mutableStateOf(TextFieldValue(""))
         }
 
         // Plain remember, so this flag goes back to false whenever the composable is recreated.
@@ -80,12 +86,19 @@
                 false) ||
                 (upiIdValidationState?.exception != null)
 
-        // Every keystroke dispatches ResetRegexValidationStateAction after updating the local
-        // text.
+        // onValueChange also runs when only the cursor moves, so ResetRegexValidationStateAction
+        // is dispatched after the local update only if the ID itself has changed. A lone space
+        // is dropped and therefore leaves the current validation result in place.
         OutlinedTextField(
-            value = upiId.value, onValueChange = {
-                upiId.value = it
-                dispatch(RedPayPaymentInstrumentAction.UpiAction.ResetRegexValidationStateAction)
+            value = upiId.value, onValueChange = { edited ->
+                val cleaned = removeUpiIdWhitespace(edited)
+                val isTextChanged = cleaned.text != upiId.value.text
+                upiId.value = cleaned
+                if (isTextChanged) {
+                    dispatch(
+                        RedPayPaymentInstrumentAction.UpiAction.ResetRegexValidationStateAction
+                    )
+                }
             }, modifier = Modifier
                 .padding(horizontal = 16.dp, vertical = 24.dp)
                 .fillMaxWidth()
@@ -94,6 +107,8 @@
             label = { Text(text = stringResource(id = R.string.upi_id_v2) + "*") },
             placeholder = { Text(text = stringResource(id = R.string.yourname_at_bankname_v2)) },
             isError = isUpiIdErrored,
+            // The email layout usually has "@" on its first page, and every UPI ID needs it.
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
             supportingText = {
                 if (isUpiIdErrored) {
                     // An exception's message takes priority. The generic invalid-ID string is used
@@ -110,3 +125,26 @@
         )
     }
 }
+
+/**
+ * Returns [edited] without any whitespace in its text. The selection is moved so that it stays
+ * between the same remaining characters. A value that has no whitespace is returned as it is, which
+ * keeps the composition range of the input method.
+ */
+internal fun removeUpiIdWhitespace(edited: TextFieldValue): TextFieldValue {
+    if (edited.text.none { it.isWhitespace() }) {
+        return edited
+    }
+
+    // An offset in the cleaned text is the number of kept characters in front of it.
+    fun cleanedOffset(offset: Int): Int =
+        edited.text.take(offset).count { !it.isWhitespace() }
+
+    return TextFieldValue(
+        text = edited.text.filterNot { it.isWhitespace() },
+        selection = TextRange(
+            start = cleanedOffset(edited.selection.start),
+            end = cleanedOffset(edited.selection.end)
+        )
+    )
+}
